On the full-screen camera page, an open settings or PTZ dialog is easily lost from the state. A request to hide the buttons switches the page to full-screen video, opening one dialog replaces the other, and closing one dialog also clears the other. The state then disagrees with the screen.

Please make an open dialog hold its place. While one is open, requests to hide the buttons or to open either dialog should do nothing and trigger no effect. A close request should count only for its own dialog. Asking for the buttons must still work from any camera page state.

The reducer describes the camera page with a single pageState, which takes one of the values FullScreenVideo, ButtonsVisible, SettingsOpened or PtzDialogOpened in these branches. Every camera action that moves pageState checks that uiState is FullScreenCameraPage and then writes the new value. None of them looks at the value that is already there, so whichever action arrives last wins, even when a dialog is open.

The clearest case is ChangeButtonsState. With openFullScreen true it selects FullScreenVideo unconditionally. That action probably comes from an inactivity timer or a key press in the camera view, and either could fire after the user has opened settings. The state then says that only the video is showing, although nothing has closed the dialog.

The two opening actions have the same weakness. OpenSettings sets SettingsOpened and emits its effect even when pageState is already SettingsOpened, so a doubled press asks for settings twice. It also overwrites PtzDialogOpened. OpenPtzDialog checks for a non-empty cameraId and for the camera page, but not for a dialog that is already open, so it can replace settings in the same way.

The closing actions complete the picture. CloseSettings and ClosePtzDialog both set ButtonsVisible, and the present comment says outright that neither checks the earlier pageState. A late CloseSettings therefore clears a PTZ dialog that has been opened since. It also brings the buttons back over a page that had already gone to FullScreenVideo.

Two examples show the difference. Take a camera page with pageState SettingsOpened and send ChangeButtonsState with openFullScreen true. At present the result is pageState FullScreenVideo with a null effect. Under the new rule the result is the same state, still SettingsOpened, with a null effect.

For the second example, start from PtzDialogOpened and send OpenSettings. Today pageState becomes SettingsOpened and the OpenSettings effect is emitted, so two dialogs may end up on screen while the state knows only one. Under the new rule pageState stays PtzDialogOpened and the effect is null. If CloseSettings follows, today's code moves to ButtonsVisible, whereas the new code leaves PtzDialogOpened alone until ClosePtzDialog arrives.

I want the rule to live in the reducer and not in whatever dispatches the actions. A timer or a button handler could check pageState before sending, but each sender would have to repeat that check, and an action could still arrive after the state had moved on. The reducer sees the current state and the action together, so it is the one place where the decision is reliable. It also already drops actions that do not fit the page, by returning the state with null, so ignoring a request in this way follows its existing convention.

Storing an extra flag for an open dialog would be the other obvious route, but pageState already carries that information. A second field could contradict it, and it would mean changing HomePageState as well. I prefer to derive the answer from pageState: a dialog is open when the value is SettingsOpened or PtzDialogOpened. A small private extension property, isDialogOpen, expresses that once.

The open and close branches then become two private helpers. openCameraDialog takes the target pageState and the effect, and returns the unchanged state with null unless the camera page is showing with no dialog open. closeCameraDialog takes the pageState of the dialog that is being closed and moves to ButtonsVisible only when the page is in exactly that state. Writing the same guard into four branches would work too, but the rule would then be spelled out four times, and one copy could easily drift from the others. The signature of reduce does not change.

I deliberately keep ChangeButtonsState with openFullScreen false unguarded. It still selects ButtonsVisible from any pageState, including the two dialog states. Some view code may rely on it when the user backs out of a dialog, and it is also the way out if a close action never arrives. Only the request to hide the buttons is dropped while a dialog is open, because that is the one that loses the dialog against the user's intent.

That leaves one consequence to check outside this function. Since a repeated OpenSettings is now ignored in SettingsOpened, a settings screen that disappears without sending CloseSettings would leave the settings button inactive until the buttons are requested again. The existence of a dedicated close action suggests that the view does send it, but the dismiss paths of both dialogs, the back key in particular, should be confirmed before this is merged.

The other edge cases keep their present results. A page other than FullScreenCameraPage still yields the unchanged state and no effect, because the helpers use a safe cast and treat null as a reason to do nothing. An empty cameraId still drops OpenPtzDialog before the helper is reached. Opening either dialog from FullScreenVideo or ButtonsVisible still succeeds and emits the same effect as today. The copy calls change only pageState, so focusedButton survives opening and closing as it does now.

Several comments become false and have to follow the code. The one above the close actions says that neither checks the earlier pageState, which is the behaviour being replaced. The comment on OpenSettings names the camera page as its only condition, and the one on OpenPtzDialog speaks of both conditions when there will be three. The description at the top of the file should state the rule as well, because it already summarises when camera actions are ignored.

Tests should pin the transitions as a table over the four pageState values. For SettingsOpened and PtzDialogOpened, hiding the buttons and both opening actions must return an equal state and a null effect, while showing the buttons must give ButtonsVisible. Each close action must succeed from its own dialog and do nothing from the other three values. A last pair of cases should confirm that both dialogs still open from ButtonsVisible and FullScreenVideo with their effects, and that OpenPtz carries the cameraId it was given.

@@ -2,7 +2,9 @@
  * Turns the current HomePageState and one HomeScreenAction into a new state, paired with an
  * optional HomePageEffect for side work such as navigation, QR generation, conference loading or
  * toasts. Camera-page actions change state only while uiState is FullScreenCameraPage. Otherwise
- * they return the state unchanged with no effect. Several flows take two steps: one action emits
+ * they return the state unchanged with no effect. On that page at most one dialog, settings or
+ * PTZ, is open at a time. It stays open until its own close action or a request to show the
+ * buttons arrives. Several flows take two steps: one action emits
  * an effect such as GenerateQrCode, ConnectToConference or LoadParticipants, and a later action
  * such as QrCodeGenerated, QrCodeDialogGenerated, ConferenceSearchResult or ConferenceUpdate
  * brings the result back into state. searchState acts as a gate: connecting starts only from
@@ -34,82 +36,68 @@
 ): Pair<HomePageState, HomePageEffect?> = when (action) {
     is HomeScreenAction.CameraPageActions.ChangeButtonsState -> {
         // Binding the value smart-casts it, so copy can reach FullScreenCameraPage's own fields.
-        // openFullScreen true selects FullScreenVideo and false selects ButtonsVisible. Any other
+        // openFullScreen false always selects ButtonsVisible. openFullScreen true selects
+        // FullScreenVideo, unless a dialog is open, in which case the dialog stays. Any other
         // uiState ignores the action.
         when (val currentUiState = state.uiState) {
-            is HomePageState.HomePageUIState.FullScreenCameraPage -> {
-                state.copy(
-                    uiState = if (action.openFullScreen) {
-                        currentUiState.copy(
+            is HomePageState.HomePageUIState.FullScreenCameraPage -> when {
+                !action.openFullScreen -> {
+                    state.copy(
+                        uiState = currentUiState.copy(
+                            pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.ButtonsVisible,
+                        ),
+                    ) to null
+                }
+
+                currentUiState.isDialogOpen -> state to null
+
+                else -> {
+                    state.copy(
+                        uiState = currentUiState.copy(
                             pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.FullScreenVideo,
-                        )
-                    } else {
-                        currentUiState.copy(
-                            pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.ButtonsVisible,
-                        )
-                    },
-                ) to null
+                        ),
+                    ) to null
+                }
             }
             else -> state to null
         }
     }
 
-    // Settings can open only from the camera page. There, pageState becomes SettingsOpened and the
-    // OpenSettings effect is emitted in the same step.
+    // Settings can open only from the camera page, and only while no dialog is open there. Then
+    // pageState becomes SettingsOpened and the OpenSettings effect is emitted in the same step.
     HomeScreenAction.CameraPageActions.OpenSettings -> {
-        when (state.uiState) {
-            is HomePageState.HomePageUIState.FullScreenCameraPage -> {
-                state.copy(
-                    uiState = state.uiState.copy(
-                        pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.SettingsOpened,
-                    ),
-                ) to HomePageEffect.CameraPageEffect.OpenSettings
-            }
-            else -> state to null
-        }
+        state.openCameraDialog(
+            dialog = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.SettingsOpened,
+            effect = HomePageEffect.CameraPageEffect.OpenSettings,
+        )
     }
 
     is HomeScreenAction.CameraPageActions.OpenPtzDialog -> {
         val cameraId = action.cameraId
-        // Both conditions must hold. An empty cameraId or a page other than the camera page drops
-        // the action, with no state change and no OpenPtz effect.
-        if (cameraId.isNotEmpty() && state.uiState is HomePageState.HomePageUIState.FullScreenCameraPage) {
-            state.copy(
-                uiState = state.uiState.copy(
-                    pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.PtzDialogOpened,
-                ),
-            ) to HomePageEffect.CameraPageEffect.OpenPtz(cameraId)
+        // An empty cameraId, a page other than the camera page or a dialog that is already open
+        // drops the action, with no state change and no OpenPtz effect.
+        if (cameraId.isNotEmpty()) {
+            state.openCameraDialog(
+                dialog = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.PtzDialogOpened,
+                effect = HomePageEffect.CameraPageEffect.OpenPtz(cameraId),
+            )
         } else {
             state to null
         }
     }
 
-    // Closing settings and closing the PTZ dialog both return to ButtonsVisible. Neither checks
-    // which pageState was current before.
+    // Closing settings and closing the PTZ dialog both return to ButtonsVisible. Each applies only
+    // while its own dialog is open, so a late close cannot dismiss the other dialog.
     HomeScreenAction.CameraPageActions.CloseSettings -> {
-        when (state.uiState) {
-            is HomePageState.HomePageUIState.FullScreenCameraPage -> {
-                state.copy(
-                    uiState = state.uiState.copy(
-                        pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.ButtonsVisible,
-                    ),
-                ) to null
-            }
-            else -> state to null
-        }
+        state.closeCameraDialog(
+            dialog = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.SettingsOpened,
+        )
     }
 
     HomeScreenAction.CameraPageActions.ClosePtzDialog -> {
-        when (state.uiState) {
-            is HomePageState.HomePageUIState.FullScreenCameraPage -> {
-                state.copy(
-                    uiState = state.uiState.copy(
-                        pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.ButtonsVisible,
-                    ),
-                ) to null
-            }
-            else -> state to null
-        }
+        state.closeCameraDialog(
+            dialog = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.PtzDialogOpened,
+        )
     }
 
     is HomeScreenAction.CameraPageActions.ButtonFocusChanged -> {
@@ -293,3 +281,44 @@
         }
     }
 }
+
+/** True while the settings or the PTZ dialog is open over the camera video. */
+private val HomePageState.HomePageUIState.FullScreenCameraPage.isDialogOpen: Boolean
+    get() = pageState == HomePageState.HomePageUIState.FullScreenCameraPage.PageState.SettingsOpened ||
+        pageState == HomePageState.HomePageUIState.FullScreenCameraPage.PageState.PtzDialogOpened
+
+/**
+ * Moves the camera page to the given dialog state and emits the effect that shows the dialog.
+ * Outside the camera page, or while a dialog is already open, nothing changes and no effect is
+ * emitted.
+ */
+private fun HomePageState.openCameraDialog(
+    dialog: HomePageState.HomePageUIState.FullScreenCameraPage.PageState,
+    effect: HomePageEffect,
+): Pair<HomePageState, HomePageEffect?> {
+    val cameraPage = uiState as? HomePageState.HomePageUIState.FullScreenCameraPage
+    return if (cameraPage != null && !cameraPage.isDialogOpen) {
+        copy(uiState = cameraPage.copy(pageState = dialog)) to effect
+    } else {
+        this to null
+    }
+}
+
+/**
+ * Returns the camera page to ButtonsVisible if the given dialog is the one that is open. In any
+ * other case the state is returned unchanged.
+ */
+private fun HomePageState.closeCameraDialog(
+    dialog: HomePageState.HomePageUIState.FullScreenCameraPage.PageState,
+): Pair<HomePageState, HomePageEffect?> {
+    val cameraPage = uiState as? HomePageState.HomePageUIState.FullScreenCameraPage
+    return if (cameraPage != null && cameraPage.pageState == dialog) {
+        copy(
+            uiState = cameraPage.copy(
+                pageState = HomePageState.HomePageUIState.FullScreenCameraPage.PageState.ButtonsVisible,
+            ),
+        ) to null
+    } else {
+        this to null
+    }
+}
